The complaint picture grid can only be shown in its editable form: every add entry in the list becomes a tile, and every picture carries a working delete button. A screen that should merely display the pictures, such as a complaint already sent, has no way to ask for that. Please give the adapter a read-only mode, off by default, that can be switched and queried at any time. While it is on, no add tile or delete button appears or responds, pictures can still be tapped, and reported positions still refer to the item list.

The adapter has exactly one presentation today. getItemCount returns the full size of mList, so an item of TYPE_ADD always takes a slot in the grid, and the binding code gives every picture tile a delete listener that forwards to onPictureDelete. Nothing in the adapter's state says whether the user is supposed to be changing the pictures, so a screen that only wants to display them gets the whole set of editing controls.

A caller could get partway there by taking the add item out of its list before handing it over. That removes one tile but leaves the delete buttons alone, because they belong to the picture tile and not to any list entry. It also makes the owner restructure its data for a display concern and put the entry back when editing resumes. The header comment says the adapter never edits the list itself, and I want to keep that, so the mode has to live in how the list is presented.

I therefore want one boolean, mReadOnly, with a setter and a getter. It starts as false, which is Java's default for the field, and the constructor needs no new argument. AddPicturePresenter builds the adapter from its items and registers itself as the listener; both calls keep compiling, and since it never turns the mode on, it stays in the editable presentation.

The first thing to settle is the count. In read-only mode getItemCount has to leave out the add entries, so it walks the list and counts items whose type is not TYPE_ADD. I considered returning size minus one, but that assumes there is always exactly one add entry. An owner might well drop it when a maximum number of pictures is reached, and then the last picture would vanish. Counting by type is correct for none, one or several.

Once some entries are skipped, an adapter position and a list position are no longer the same number, and this is where the feature could go wrong quietly. The listener receives an int and presumably uses it to index its own list. So I add a private helper, toListPosition, which finds the list index of the picture shown at a given adapter position. In the editable mode it returns its argument unchanged, so no arithmetic is applied there.

Take a list holding an add entry, then picture A, then picture B. Under the present lines getItemCount gives 3, and adapter position 0 has the add type. With the mode on, the count is 2. Position 0 skips the add entry and maps to list index 1, which is A; position 1 maps to index 2, which is B. A tap on the first visible picture then reports 1, not 0, and the owner opens the right one.

With the add entry at the end, so A, B, add, the present count is again 3 and the read-only count is 2, while positions 0 and 1 map to themselves. That is the arrangement where a missing translation would go unnoticed, since every number happens to agree. I do not want the code to depend on where the owner places the entry, so the helper makes no assumption about it, and a test should use the leading arrangement as well.

An out-of-range position needs a defined answer too. getItemViewType currently falls back to the superclass when the position is at or past the list size. If the helper runs out of pictures it returns mList.size(), so the same comparison still catches the case. For the add, A, B list in read-only mode, position 2 becomes 3, which is not below the size of 3, and the fallback applies as before. A null list passes straight through the helper and meets the existing null check.

In onBindViewHolder I rename the incoming parameter to adapterPosition and let position be the translated value. The listeners and the image lookup already speak of position and need it as a list index, so they become right without each one translating for itself. The local is assigned once, so the anonymous listeners can capture it. The comment above the try block has to say which kind of position is captured, and so does the description of OnPictureListener.

The delete button is set to GONE or VISIBLE on every bind, not only when the mode is on. Holders are recycled, so a tile that was bound in read-only mode and later reused for editing would otherwise keep its button hidden. This does assume the button is visible by default in its layout, which is probably so given that it is there to be tapped, but that is worth a quick look. I do it before the image is loaded, so a failure in loading cannot leave the button in the wrong state.

Hiding the controls is not quite enough by itself. notifyDataSetChanged only asks for a new layout, so for a brief moment after the switch the old tiles are still on screen with their old listeners. A tap landing then would still reach onAddClick or onPictureDelete. Both listeners therefore check mReadOnly when the click arrives, not when the tile was bound, which makes the mode effective as soon as the setter returns. The picture tap needs no such check, because it is allowed in both modes.

That same interval is another reason to capture list indexes. If a listener held an adapter position and translated it on click, a switch between bind and tap would translate it under the wrong mode. A picture bound as list index 1 remains list index 1 whichever way the flag moves, provided the list itself has not changed. If the owner changes the list, it has to notify the adapter, as the header already describes, and the tiles are bound afresh.

The helper scans the list for each lookup, and I leave it that way. An index built when the mode is switched would be faster, but the list belongs to the owner and can change without passing through the adapter, so the index could go stale between the change and the notification. A complaint's pictures are probably a handful, and a short scan costs nothing noticeable. The setter does return early when the value is unchanged, which avoids rebinding the whole grid for no reason.

Tests should pin the default first: the count equals the list size, and add and picture taps and deletes report as they do now. With the mode on, they should check the counts and view types for a leading, a trailing and an absent add entry, that a list with only an add entry counts 0, and that a tap reports the list index. Binding one holder in read-only mode and again after switching back should show the delete button returning. Lastly, a click on an already bound delete or add view right after the switch should not reach the listener.

@@ -3,7 +3,8 @@
  * a picture tile with a delete button. Each item's type also serves as its view type. That type
  * picks the layout in onCreateViewHolder and the holder class that onBindViewHolder checks. Taps
  * are forwarded to an OnPictureListener. The adapter never edits the list itself; the listener
- * changes it and calls notifyDataSetChanged.
+ * changes it and calls notifyDataSetChanged. In read-only mode the add tile and the delete buttons
+ * are left out, while taps on pictures still report positions in the item list.
  */
 package com.lorvelia.housekeeper.newhome.customercomplaint.addpicture;
 
@@ -26,6 +27,8 @@
     private final List<PictureItem> mList;
     private LayoutInflater mInflate;
     private OnPictureListener mOnPictureListener;
+    // While true, add items get no tile and picture tiles show no delete button.
+    private boolean mReadOnly;
 
     public TAddPictureAdapter(List<PictureItem> mList) {
         this.mList = mList;
@@ -33,17 +36,70 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mReadOnly) {
+            return mList.size();
+        }
+        // Counted by type, since the list may hold an add item anywhere or not at all.
+        int count = 0;
+        for (PictureItem item : mList) {
+            if (item.type != PictureItem.TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An out-of-range position falls back to RecyclerView's default view type 0, which is not
         // TYPE_ADD and so gets the picture layout.
-        if (mList == null || position >= mList.size()) {
+        int listPosition = toListPosition(position);
+        if (mList == null || listPosition >= mList.size()) {
             return super.getItemViewType(position);
         }
-        return mList.get(position).type;
+        return mList.get(listPosition).type;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, which has no add tile
+     * and no delete buttons. Pictures can be tapped in both. The item list is not touched, so
+     * switching back restores the add tile where it was.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Converts an adapter position to a position in the item list. The two differ only in
+     * read-only mode, where add items are skipped. Returns the list size when there is no picture
+     * at the given position.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!mReadOnly || mList == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == PictureItem.TYPE_ADD) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return mList.size();
     }
 
     public void setOnPictureListener(OnPictureListener mOnPictureListener) {
@@ -51,27 +107,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int adapterPosition) {
         // Listeners are set again on every bind because holders are recycled, and each captures
-        // this bind's position to report. Any exception while binding is printed and the tile is
-        // left as it was.
+        // this bind's list position to report, which stays right if the read-only mode changes
+        // before the tap. Any exception while binding is printed and the tile is left as it was.
+        int position = toListPosition(adapterPosition);
         try {
             if (holder instanceof AddViewHolder) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.mAddView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnPictureListener != null) {
+                        // The tile stays on screen until the next layout after setReadOnly, so the
+                        // mode is checked at the tap.
+                        if (mOnPictureListener != null && !mReadOnly) {
                             mOnPictureListener.onAddClick();
                         }
                     }
                 });
             } else if (holder instanceof PictureViewHolder) {
                 PictureViewHolder viewHolder = (PictureViewHolder) holder;
+                // Set both ways, because a recycled holder keeps the visibility of its last bind.
+                viewHolder.deleteButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnPictureListener != null) {
+                        // Checked at the tap for the same reason as the add tile.
+                        if (mOnPictureListener != null && !mReadOnly) {
                             mOnPictureListener.onPictureDelete(position);
                         }
                     }
@@ -113,7 +175,8 @@
 
     /**
      * Package-private callback implemented by AddPicturePresenter; the positions it receives are
-     * adapter positions taken at bind time.
+     * positions in the item list, taken at bind time. They equal the adapter positions except in
+     * read-only mode, where add items have no tile. In that mode only onPictureClick is called.
      */
     interface OnPictureListener {
         void onAddClick();
